After a verification code is sent successfully on the password-reset screen, the send button goes grey for about a minute with nothing to say how long the wait is. People who have not received the code cannot tell whether the button is broken or when they may ask again. While the button is disabled, it should show the seconds remaining, counting down once a second. When it becomes usable again, its usual wording should return. When the button is disabled and enabled must stay as it is today, and a closed screen should not keep counting.

When the send-code reply carries retCode 1, the handler shows a toast, calls setEnabled(false) on the send button and returns. The next thing that happens to the button is message 10002, which calls setEnabled(true). Between the two, by the comment beside the first call, lie about 60 seconds in which the button is grey and its text does not change. The toast disappears after a moment, so for most of the wait the screen gives no hint that the button will come back.

This handler is the natural home for a countdown, because it already sees both ends of the cooldown: the accepted reply that starts it and the 10002 that finishes it. Nothing else has to learn a new message or a new call. The activity builds the handler with new ForgetPayPasswordHandler(this), so the constructor has to keep its single argument, and it does.

The first choice is who produces the ticks. SendCodeThread could post one message per second, but that would turn a display matter into a change of what the thread sends. Using a new message number inside the handler is also possible, yet the numbers are shared with worker threads and I would have to be sure that none of them uses mine. A Runnable posted to the handler itself avoids both problems: it does not go through handleMessage, so the set of message numbers stays as it is, and removeCallbacks can cancel exactly that one callback.

The second choice is what ends the cooldown. It is tempting to let the countdown enable the button when it runs out, but then there would be two clocks deciding the same thing, and they could disagree. I keep 10002 as the only event that enables the button. The 60000 milliseconds in the new constant feed only the displayed number, and the comment on it says so. If the thread's period is ever altered, the number shown becomes wrong but the button still behaves correctly.

Because the two clocks can differ slightly, the countdown may reach its end before 10002 arrives. Showing zero, or putting the normal wording back on a button that is still disabled, would both be misleading. I therefore hold the display at one second and stop reposting, and the label comes back only with 10002. If 10002 comes early, stopping cancels the pending tick and restores the label at once, so a late tick cannot write a number onto an enabled button. That is safe without locking, since ticks and messages run on the same looper.

Subtracting one per tick would drift, because every delayed callback runs a little late and the lateness adds up. Instead I store the end time and work out the remaining time on each tick, rounding up to whole seconds. The next delay is the time until the rounded figure changes, not a flat 1000 milliseconds. I use SystemClock.uptimeMillis because it is the clock that postDelayed runs on, and the thread probably just sleeps through its cooldown, which should pause in the same way when the device is in deep sleep. Wall-clock time would jump whenever the user or the network adjusts it.

Take an accepted reply handled when the uptime is 500000. At present the button goes grey with its usual text and keeps that text until 10002. With the countdown, the end time is 560000 and the button immediately reads 60 followed by the character for seconds. If a busy main thread lets a tick run only at 512340, 47660 milliseconds are left, the button shows 48, and the next tick is due in 660 milliseconds, exactly when the figure should become 47. If the last tick comes late, at 560020, the remainder is minus 20, the rounding gives zero, the lower limit lifts it to one, and no further tick is posted.

The usual wording has to be remembered so that it can be restored. I cannot read it in the constructor: the activity creates the handler in a field initializer, which runs before any layout exists. Reading it when the countdown starts is the right moment, since the button is certainly on screen by then. Taking the text from the button also means that I do not repeat a string that probably lives in the layout or the resources.

Two accepted replies can overlap if the user taps twice before the first reply arrives. The second start must not save the label again, because by then the button shows a number and that number would become its permanent text. So I store the label only when none is held, cancel the pending tick and begin again from a full cooldown. The first 10002 then restores the label and enables the button together, which matches how the enabling works now. The second 10002 finds no saved label and leaves the text alone; the same holds for any 10002 that arrives without a countdown.

If the user leaves the screen during the wait, there is no point in updating it. The tick checks activity.isFinishing() first and returns without reposting, so the chain ends within about a second of the screen closing. This covers every way of finishing the activity without a stop call at each of them.

The text methods need a TextView, while the present lines only need setEnabled. The accessor's name suggests a Button, which is a TextView, so I cast in one small helper. The declared type in the activity still has to be checked; if it is a Button the cast is merely redundant. The shown text is only the number and one character, which should fit any button wide enough for its normal label.

A test should send a 10000 message with retCode 1 and check that the button is disabled and reads 60 seconds, then advance the looper's clock by one second and expect 59. It should run past the full minute without 10002 and expect the display to stay at one with the button still disabled, then deliver 10002 and expect the original label and an enabled button. Two accepted replies in a row followed by 10002 must also end with the original label. Finally, a 10002 with no countdown running must leave the text untouched, and a finishing activity must get no more ticks.

@@ -3,6 +3,8 @@
  * into UI actions for the password-reset screen. Message 10000 is the send-code reply and 10002
  * the end of the resend cooldown. 10003 and 10004 are the reset replies. Each message except 10002
  * carries a parsed JSON map whose retCode picks the branch; any other what is ignored.
+ * Between an accepted 10000 and the following 10002 the send button shows the seconds left; the
+ * ticks for that are callbacks posted to this handler, not messages.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.widget.TextView;
 
 import com.brarevik.yimi.patient.ui.mine.ForgetPayPasswordActivity;
 import com.brarevik.yimi.patient.ui.pay.PayActivity;
@@ -19,6 +23,12 @@
 
 public class ForgetPayPasswordHandler extends Handler
 {
+
+	// Length of SendCodeThread's cooldown as shown on the send button. It only feeds the displayed
+	// number; message 10002 is what ends the cooldown.
+	private static final long COOLDOWN_MILLIS = 60000;
+
+	private static final long SECOND_MILLIS = 1000;
 
 	public ForgetPayPasswordHandler(ForgetPayPasswordActivity forgetPayPasswordActivity)
 	{
@@ -45,6 +55,7 @@
 				// The send button stays disabled until SendCodeThread posts 10002, about 60
 				// seconds later.
 				ForgetPayPasswordActivity.getSendCodeButton(activity).setEnabled(false);
+				startCountdown();
 				return;
 			}
 			// Reached after a retCode 0 toast or for any code other than 1; only 4 goes further,
@@ -79,8 +90,9 @@
 			break;
 
 		case 10002:
-			// Re-enables the send button after SendCodeThread's cooldown; this message carries no
-			// map.
+			// Restores the send button's label and re-enables it after SendCodeThread's cooldown;
+			// this message carries no map.
+			stopCountdown();
 			ForgetPayPasswordActivity.getSendCodeButton(activity).setEnabled(true);
 			return;
 
@@ -112,5 +124,55 @@
 		}
 	}
 
+	// Starts the countdown on the send button, or starts it afresh if one is already running.
+	private void startCountdown()
+	{
+		removeCallbacks(countdownTick);
+		// While a countdown runs the button shows a number, so the label is saved only once.
+		if (sendCodeLabel == null)
+			sendCodeLabel = getSendCodeView().getText();
+		cooldownEnd = SystemClock.uptimeMillis() + COOLDOWN_MILLIS;
+		countdownTick.run();
+	}
+
+	// Ends the countdown and puts the saved label back; does nothing if none is running.
+	private void stopCountdown()
+	{
+		removeCallbacks(countdownTick);
+		if (sendCodeLabel != null)
+		{
+			getSendCodeView().setText(sendCodeLabel);
+			sendCodeLabel = null;
+		}
+	}
+
+	private TextView getSendCodeView()
+	{
+		return (TextView) ForgetPayPasswordActivity.getSendCodeButton(activity);
+	}
+
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (activity.isFinishing())
+				return;
+			long left = cooldownEnd - SystemClock.uptimeMillis();
+			// Rounded up, and held at 1 if 10002 arrives later than expected.
+			long seconds = Math.max(1, (left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+			getSendCodeView().setText(seconds + "\u79d2");
+			// Wait until the shown number is due to change, so late ticks do not add up.
+			if (seconds > 1)
+				postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+		}
+	};
+
+	// The send button's own text while a countdown replaces it, otherwise null.
+	private CharSequence sendCodeLabel;
+
+	// SystemClock.uptimeMillis() value at which the shown countdown runs out.
+	private long cooldownEnd;
+
 	final ForgetPayPasswordActivity activity;
 }
